On the system message screen, tapping a crystal message before the crystal ball counts have loaded does nothing at all. The counts load separately from the messages, so on a slow connection a user can see a message, tap it, and get no response until they think to tap again. An early tap should be honoured: show the loading indicator, then open the matching crystal ball screen once the counts arrive. If the user taps another message in the meantime, the earlier tap should be forgotten. Taps made after the counts have loaded should behave as now.

A crystal tap takes the message id and walks `ballNumBeanList` looking for an entry whose prop id equals it. The list starts out empty and gets its entries only in the observer of `getBallNumBeans()`. Until that observer has run, the loop has nothing to iterate over, so the tap ends without a screen, an indicator or any other sign. The comment on the field admits as much: a tap before the list arrives matches nothing and opens nothing.

Take a message with id "12" and a counts result holding one entry with prop id "12" and count 3. If the user taps first and the result lands a moment later, the present handler loops zero times, and the later observer only fills the list and hides the loading indicator. The tap is lost. What I want is for the handler to keep "12", and for the observer, once it has filled the list, to open `CrystalBallActivity` with type 1 and id "12". With a count of 0 the same sequence should give type 0, exactly as a late tap does today.

The list alone cannot tell me whether to wait. An empty list may mean the result is still on its way, or that it came back with no entries, or that it came back null. So I add a flag, `ballNumArrived`, which the observer sets whatever it received, outside the null check. The null check suggests that a failed load is probably delivered as null, though that still has to be confirmed in the view model. If it holds, a failed load ends the wait, the indicator goes away, and nothing opens because nothing matches, which is also how a tap after a failed load ends today.

I remember the message id rather than the tapped position. The message list can change between the tap and the arrival of the counts, and an index could then point to another message or to none. The id is all the matching needs, and it is already read before the loop starts. Disabling taps until the counts are in would be another way out, but it would hold up messages of other types that do not need the counts at all.

A remembered tap must not outlive the user's interest in it. If someone taps a crystal message and then a "notShipped" one, `MainActivity` opens; without a reset, the counts could arrive later and bring up a crystal ball screen nobody is asking for any more. So every item tap begins by clearing `pendingCrystalId`, and only a crystal tap that has to wait sets it again. Two early crystal taps therefore leave just the second one pending. If the user leaves the screen altogether, the observer is bound to this activity's lifecycle and will not fire for a destroyed one.

Opening the screen is now needed from two places, so the matching moves into `openCrystalBall`. It keeps the present rules: each matching entry starts its own activity, a count of 0 gives type 0 and anything else type 1, and the start goes through this activity without the new-task flag. The null check on the list can go, since the field is initialised with a list and the observer only appends to it. In the observer I hide the indicator before opening, so it does not linger under the new screen.

The waiting tap calls `showLoading()`, because otherwise the user still sees nothing happen. Another result handled by this screen could hide that indicator before the counts land; the pending id survives that, so the screen still opens, only with less feedback. The profile page starts this activity with a plain intent carrying no extras, so nothing changes for it.

A test should deliver the counts after a tap on id "12" and expect exactly one start with type 1 and id "12", then repeat with count 0 and expect type 0. It should also cover a null result after an early tap, where nothing starts and the indicator is hidden, and a crystal tap followed by a "notShipped" tap, where the arrival of the counts opens nothing. A tap after the counts have loaded should start the screen immediately, without showing the indicator.

@@ -40,9 +40,12 @@
     private List<MessageBean.DataDTO> messageBeanList = new ArrayList<>();
     /**
      * Filled once from getBallNumBean in initView, and refresh does not reload it. A crystal tap
-     * before it arrives matches nothing and opens nothing.
+     * before it arrives is kept in pendingCrystalId and carried out on arrival.
      */
     private List<BallNumBean.TData> ballNumBeanList = new ArrayList<>();
+    private boolean ballNumArrived;
+    /** Message id of a crystal tap still waiting for the counts, or null when none waits. */
+    private String pendingCrystalId;
     private MessageViewModel messageViewModel;
     private String nextToken;
 
@@ -62,6 +65,8 @@
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Any new tap replaces a crystal tap that is still waiting.
+                pendingCrystalId = null;
 
                 if (messageBeanList.get(position).getJumpTypeEnum().equals("notShipped")) {
                     Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
@@ -79,27 +84,11 @@
                     MyApplication.getContext().startActivity(intent);
                 } else if (messageBeanList.get(position).getJumpTypeEnum().equals("crystal")) {
                     String propId = messageBeanList.get(position).getMessageId();
-                    if (ballNumBeanList != null) {
-                        for (int i = 0; i < ballNumBeanList.size(); i++) {
-                            // Matching compares the message's messageId with each entry's propId.
-                            // The loop does not stop at a match, so each matching entry starts its
-                            // own activity.
-                            if (ballNumBeanList.get(i).getPropId().equals(propId)) {
-                                int count = ballNumBeanList.get(i).getCount();
-                                Intent intent = new Intent(MyApplication.getContext(), CrystalBallActivity.class);
-                                // A count of 0 gives type 0; any other count, such as 3, gives
-                                // type 1.
-                                if (count == 0) {
-                                    intent.putExtra("type", 0);
-                                } else {
-                                    intent.putExtra("type", 1);
-                                }
-                                intent.putExtra("id", propId);
-                                // Started from this activity, so no NEW_TASK flag is needed here.
-                                startActivity(intent);
-                            }
-                        }
-
+                    if (ballNumArrived) {
+                        openCrystalBall(propId);
+                    } else {
+                        pendingCrystalId = propId;
+                        showLoading();
                     }
 
 
@@ -137,7 +126,13 @@
             if (ballNumBean != null) {
                 ballNumBeanList.addAll(ballNumBean.getData());
             }
+            // Set after a null result too, so later taps do not wait for counts that never come.
+            ballNumArrived = true;
             hideLoading();
+            if (pendingCrystalId != null) {
+                openCrystalBall(pendingCrystalId);
+                pendingCrystalId = null;
+            }
 
         });
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -155,6 +150,21 @@
         });
     }
 
+    private void openCrystalBall(String propId) {
+        for (BallNumBean.TData ball : ballNumBeanList) {
+            // Matching compares the message's messageId with each entry's propId. The loop does not
+            // stop at a match, so each matching entry starts its own activity.
+            if (ball.getPropId().equals(propId)) {
+                Intent intent = new Intent(MyApplication.getContext(), CrystalBallActivity.class);
+                // A count of 0 gives type 0; any other count, such as 3, gives type 1.
+                intent.putExtra("type", ball.getCount() == 0 ? 0 : 1);
+                intent.putExtra("id", propId);
+                // Started from this activity, so no NEW_TASK flag is needed here.
+                startActivity(intent);
+            }
+        }
+    }
+
     private View getEmptyView() {
         // The empty view is inflated with rvMessage as parent for layout params but not attached.
         return getLayoutInflater().inflate(R.layout.layout_no_data, viewBinding.rvMessage, false);
